A player view built by this factory behaves differently depending on whether it has just been created or has since been updated, even when player, useController and the controller-visibility state are the same. On creation with useController on, a controller that the state marks as visible is not shown; it appears only after the first update. With useController off, creation and update install two different click listeners, so tapping the view may act differently before and after the first update. Creation and update should leave a view in the same state.

The class serves two roles, picked by `variant`. Variant 0 builds a fresh `N2.E_2` from a `Context`. Any other value takes an existing view and reapplies state to it. Both paths set the player, `useController` and resize mode 3, and both branch on `useController` for click handling. Past that shared start they diverge. The header comment plays this down by saying only that both paths "decide click handling from useController". They do not decide it the same way.

With `useController` true, the update path clears the click listener. If `visibleState.getValue()` holds true, it also calls `playerView.i(playerView.h())`. The creation path does neither. It installs no listener, which happens to match, but it never looks at `controllerVisibleState`. Say the view is created while the state already holds true, for example when a recomposition recreates the view after a rotation. Today the controller stays hidden after creation. It shows only on the next update, so the view briefly disagrees with the state it was built from.

With `useController` false, the creation path installs `new PlayerViewClickListener(playerView, this.controllerVisibleState)`. The update path first calls `f()` on `playerView.t` when that is not null, then installs `new N2.f_2(5, visibleState)`. That is a different listener object of a different type, built from different arguments. It replaces the creation-time listener on the first update. So the same view with the same inputs gets one click behaviour until its first update and another afterwards. The creation path also skips the `t.f()` step.

The root cause is that the state is written out twice, and the two copies have drifted. Patching the creation branch to add the missing visibility check would close one gap and leave the listener mismatch. It would also keep two copies that can drift again. I would rather move the whole "apply current state to a view" sequence into one private method and call it from both branches. Variant 0 then creates the view, applies state and returns it. The default branch casts, checks, applies state and returns `n4.n_2.a`. The public shape does not change: the constructor, the fields and `a(Object)` keep their signatures and return values.

The shared method has to settle on one listener. I keep `PlayerViewClickListener`, the named class in this package that the creation path already uses, with the view and `controllerVisibleState` as arguments. It is tied to the specific view, and the new view receives it today. Keeping it means freshly created views do not change their click behaviour. Only views that have been through an update change, and they now match fresh ones. Using `N2.f_2(5, ...)` for both would instead change every newly created view, and I have no basis inside this file for preferring it. The `N2.f_2` construction disappears from the class entirely.

The rest of the method follows the update path, because it is the more complete of the two. It sets the player, then `useController`. When the controller is in use, it clears the listener and, if the state is true, calls `i(h())`. When it is not, it hides the controller through `t.f()` if `t` is present, then installs the listener. Resize mode 3 is set last. On a freshly constructed view, `t` may well be non-null, and calling `f()` there only hides a controller that should not show. When `useController` is off that is harmless and consistent. Resize mode moves from before the listener to after it in the creation path. Nothing in these lines suggests the order matters, since the update path already sets it last.

Two examples. First, variant 0 with `useController` true and the state holding true. Today the view returns with the controller hidden and no listener. After the change, the listener is cleared and `i(h())` runs, so the controller is shown on creation. Second, variant 0 with `useController` false, then an update with the same values. Today the view starts with a `PlayerViewClickListener` and ends with an `N2.f_2`. After the change, both steps leave a `PlayerViewClickListener` bound to the same view and state.

Edge cases. A view created with `useController` false and later updated with it true still has its listener cleared, and shows the controller only if the state says so. The reverse transition still hides the controller and installs the listener. Both behaviours are unchanged except for which listener is used. The null check on `t` stays. The local variable of type `M.b1_2` keeps the same `getValue()` access as before, so the cast to `Boolean` is unchanged.

The header and inline comments now describe behaviour that no longer exists. The remark that a view created with `useController` true "gains a click listener on a later update" needs rewording. The header should say that both paths apply the same state, including controller visibility and the listener type. A test should create a view with `useController` true and the state true and assert the controller is visible. It should also create and then update a view with `useController` false and assert that the click listener is the same kind after each step. A final check should confirm that variant 0 returns the view and the default returns `n4.n_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the creation callback and the update callback for an N2.E_2 view, chosen by
  * variant. Variant 0 builds a new view from a Context and returns it; any other value reapplies
- * state to an existing view and returns n4.n_2.a. Both paths set the player, useController and
- * resize mode 3, and both decide click handling from useController.
+ * state to an existing view and returns n4.n_2.a. Both paths apply the same state: the player,
+ * useController, resize mode 3, controller visibility from controllerVisibleState and the same
+ * click listener, so a view looks and behaves the same right after creation as after an update.
  */
 package app.player.ui;
 
@@ -31,45 +32,43 @@
                     Context context = (Context) obj;
                     C4.k_2.e(context, "it");
                     N2.E_2 playerView = new N2.E_2(context);
-                    playerView.setPlayer(this.player);
-                    boolean useController = this.useController;
-                    playerView.setUseController(useController);
-                    playerView.setResizeMode(3);
-                    // A PlayerViewClickListener tied to controllerVisibleState is installed only
-                    // when useController is false.
-                    if (!useController) {
-                        playerView.setOnClickListener(new PlayerViewClickListener(playerView, this.controllerVisibleState));
-                    }
+                    applyState(playerView);
                     return playerView;
                 }
             default:
                 {
                     N2.E_2 playerView = (N2.E_2) obj;
                     C4.k_2.e(playerView, "it");
-                    playerView.setPlayer(this.player);
-                    boolean useController = this.useController;
-                    playerView.setUseController(useController);
-                    M.b1_2 visibleState = this.controllerVisibleState;
-                    // With useController true, the view's click listener is cleared, and i(h()) is
-                    // called on the view only if visibleState holds true.
-                    if (useController) {
-                        playerView.setOnClickListener(null);
-                        if ((Boolean) visibleState.getValue()) {
-                            playerView.i(playerView.h());
-                        }
-                    } else {
-                        // With useController false, t is checked for null before f() is called,
-                        // and then a new N2.f_2 listener is set. As a result, a view created with
-                        // useController true gains a click listener on a later update.
-                        N2.t_2 controller = playerView.t;
-                        if (controller != null) {
-                            controller.f();
-                        }
-                        playerView.setOnClickListener(new N2.f_2(5, visibleState));
-                    }
-                    playerView.setResizeMode(3);
+                    applyState(playerView);
                     return n4.n_2.a;
                 }
         }
     }
+
+    // Applies the current player, controller and click state to a view. Used by both creation and
+    // update so the two paths cannot drift apart.
+    private void applyState(N2.E_2 playerView) {
+        playerView.setPlayer(this.player);
+        boolean useController = this.useController;
+        playerView.setUseController(useController);
+        M.b1_2 visibleState = this.controllerVisibleState;
+        // With useController true, the view's click listener is cleared, and i(h()) is called on
+        // the view only if visibleState holds true, also right after creation.
+        if (useController) {
+            playerView.setOnClickListener(null);
+            if ((Boolean) visibleState.getValue()) {
+                playerView.i(playerView.h());
+            }
+        } else {
+            // With useController false, t is checked for null before f() is called, and then a
+            // PlayerViewClickListener tied to controllerVisibleState is installed, the same one
+            // for a new view as for an updated one.
+            N2.t_2 controller = playerView.t;
+            if (controller != null) {
+                controller.f();
+            }
+            playerView.setOnClickListener(new PlayerViewClickListener(playerView, this.controllerVisibleState));
+        }
+        playerView.setResizeMode(3);
+    }
 }
